The device-info cache handling in EventInit repeats itself. The preference key "key_info_cache_time" is written out separately for reading and for writing. The five-minute window is spelled `5 * 60 * 1000` both in the expiry check and as the period of the background task. The call that collects device info appears both when the timestamp is saved and inside the task. Four getters repeat the same collector lookup.

These pieces must stay in step, but nothing ties them together. Each should be defined once. Behaviour, stored values and the public getters must stay exactly as they are.

The cache logic in this class rests on three facts that several places have to agree on. The first is the preference key. `isCacheExpired` reads "key_info_cache_time" and `saveCacheTime` writes it, and the literal is typed out in each. The second is the freshness window. `isCacheExpired` adds `5 * 60 * 1000` to the stored time, and `startScheduledTasks` passes the same expression as the period of `scheduleAtFixedRate`. The third is the collection step itself. `DeviceInfoCollector.getInstance().init(...)` appears in `saveCacheTime` and again in the runnable, where it is passed `EventInit.this.appContext`. Also, `getCname`, `getIp`, `getProvinceId` and `getSecret` each reach into `DeviceInfoCollector.getInstance().getValue(...)` with only the key differing.

None of this is wrong today, but it is fragile. A typo in one copy of the key would make the reader see an empty value forever. `TextUtils.isEmpty` would then turn it into "0", and every check would count as expired. Changing the window in only one of its two spots would quietly decouple the expiry check from the task period. The header comment describes them as one five-minute figure, and the code should say so.

My plan is to add two private constants next to the instance field. `KEY_INFO_CACHE_TIME` holds the key, with exactly the same string. `INFO_CACHE_DURATION_MS` holds the window, declared as a long. The expression `5 * 60 * 1000` is evaluated as an int, 300000, and then widened, so there is no overflow risk. `scheduleAtFixedRate` takes a long period anyway, so passing the constant there is a drop-in. In `isCacheExpired`, `lastCacheTimeMillis + INFO_CACHE_DURATION_MS` is long arithmetic, just as before. The key value must not change, because stamps written by earlier installs have to keep being found.

For the collection step I introduce a private `collectDeviceInfo()` that calls `DeviceInfoCollector.getInstance().init(appContext)`. Both `saveCacheTime` and the runnable call it. Inside the anonymous Runnable I call it as `EventInit.this.collectDeviceInfo()`, to match the existing `EventInit.this.isCacheExpired()` style. It reads the same `appContext` field the old code read through `EventInit.this.appContext`, so the argument is identical. For the getters I add a private `getDeviceInfo(String key)` that does the lookup, and each public getter passes its own key: "cname", "ip", "provinceId" and "secret". Their names and return values are untouched, so callers see no difference.

One alternative the code suggests is folding the whole "if expired, collect" branch in the task into `saveCacheTime`, so the task would also restamp. I am deliberately not doing that. Today the task collects but does not write a new timestamp. Restamping there would change when later runs consider the cache expired. With a fixed-rate period equal to the window, a stamp taken a few milliseconds into one run could make the next run, exactly one period later, see the cache as still fresh and skip a refresh. That is a behaviour change, not a cleanup. So `collectDeviceInfo` only collects, and only `saveCacheTime` stamps. I say this in the helper's comment so nobody "simplifies" it later.

I also keep the two separate try blocks in the runnable as they are. Their point is that a failed refresh still lets `reportDelayEvents` run, and that no exception escapes `run`. Only the body of the first try changes, and it can still throw into the same catch.

Here is a worked example, unchanged in both versions. Suppose the stored stamp is "1000000". At a current time of 1300000, `1000000 + 300000 < 1300000` is false, so the cache is fresh. At 1300001 it is true and expired. A stored value of "12a" fails `isDigitsOnly`, parses as 0, and is expired at any realistic time. Under the new lines the sum uses `INFO_CACHE_DURATION_MS`, which is 300000, so all three results are identical. On the scheduling side, the task still starts after 1000 ms and then repeats every 300000 ms.

Comments need care. The one above the return in `isCacheExpired` mentions five minutes and 300000 ms. I reword it to refer to the constant while keeping the concrete boundary example. The comment in `saveCacheTime` about collecting before stamping stays true. So does the comment in `init` saying the first run finds the cache fresh, because `init` still calls `saveCacheTime` before `startScheduledTasks`. The class header's description of a one-second start and a five-minute repeat also remains accurate.

Nothing outside this class needs to change. The application initializer builds an `EventInit.Builder` and calls `EventInit.getInstance().init(application, builder)`. That path goes through the same validation, which rejects this empty Builder with an InitException before registration, Umeng setup, `saveCacheTime` and scheduling, so it compiles and behaves as before.

A test should check several things. It should confirm the stored preference key is still exactly "key_info_cache_time" after `init`. It should confirm the expiry boundary at stamp + 300000 (fresh) versus stamp + 300001 (expired), and that a non-numeric stamp counts as expired. It should confirm the scheduled period is 300000 ms with a 1000 ms initial delay. Each of the four getters should return the collector value for its own key. Finally, a scheduled run with an expired cache should collect device info without writing a new stamp.

@@ -38,6 +38,17 @@
      */
     private static volatile EventInit instance;
 
+    /**
+     * Preference key under which saveCacheTime stores the epoch milliseconds of the last device
+     * info collection.
+     */
+    private static final String KEY_INFO_CACHE_TIME = "key_info_cache_time";
+    /**
+     * How long collected device info counts as fresh (300000 ms); also the period of the
+     * background task, so both stay the same five minutes.
+     */
+    private static final long INFO_CACHE_DURATION_MS = 5 * 60 * 1000;
+
     private Builder builder;
     /**
      * Set by init from the caller's context and null until then.
@@ -52,7 +63,7 @@
      */
     private boolean isCacheExpired() {
         // Epoch milliseconds stored as a string by saveCacheTime.
-        String lastCacheTime = SharedPrefManager.getInstance(appContext).getParam("key_info_cache_time");
+        String lastCacheTime = SharedPrefManager.getInstance(appContext).getParam(KEY_INFO_CACHE_TIME);
         if (TextUtils.isEmpty(lastCacheTime)) {
             lastCacheTime = "0";
         }
@@ -60,9 +71,9 @@
         // "12a" parses as 0.
         long lastCacheTimeMillis = Long.parseLong(TextUtils.isDigitsOnly(lastCacheTime) ?
                 lastCacheTime : "0");
-        // Expired only after more than five minutes (300000 ms): a time saved at 1000000 is still
-        // fresh at 1300000 and expired at 1300001.
-        return lastCacheTimeMillis + 5 * 60 * 1000 < System.currentTimeMillis();
+        // Expired only after more than INFO_CACHE_DURATION_MS (300000 ms): a time saved at 1000000
+        // is still fresh at 1300000 and expired at 1300001.
+        return lastCacheTimeMillis + INFO_CACHE_DURATION_MS < System.currentTimeMillis();
     }
 
     /**
@@ -71,9 +82,17 @@
     private void saveCacheTime() {
         // Device info is collected before the timestamp is written, so the stored time marks the
         // last collection.
+        collectDeviceInfo();
+        SharedPrefManager.getInstance(appContext).
+                setParam(KEY_INFO_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Collects device info for appContext. Shared by saveCacheTime and the background task; only
+     * saveCacheTime stamps the cache time afterwards, the task deliberately does not.
+     */
+    private void collectDeviceInfo() {
         DeviceInfoCollector.getInstance().init(appContext);
-        SharedPrefManager.getInstance(appContext).
-                setParam("key_info_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public static EventInit getInstance() {
@@ -111,7 +130,7 @@
                 // reported, and no exception escapes run, which would cancel all later runs.
                 try {
                     if (EventInit.this.isCacheExpired()) {
-                        DeviceInfoCollector.getInstance().init(EventInit.this.appContext);
+                        EventInit.this.collectDeviceInfo();
                     }
                 } catch (Exception e) {
                     // ignore
@@ -122,11 +141,19 @@
                     // ignore
                 }
             }
-        }, 1000, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+        }, 1000, INFO_CACHE_DURATION_MS, TimeUnit.MILLISECONDS);
     }
 
     public String getCname() {
-        return DeviceInfoCollector.getInstance().getValue("cname");
+        return getDeviceInfo("cname");
+    }
+
+    /**
+     * Looks up one collected device info value by key; backs getCname, getIp, getProvinceId and
+     * getSecret.
+     */
+    private String getDeviceInfo(String key) {
+        return DeviceInfoCollector.getInstance().getValue(key);
     }
 
     public EventCar getEventCar() {
@@ -146,15 +173,15 @@
     }
 
     public String getIp() {
-        return DeviceInfoCollector.getInstance().getValue("ip");
+        return getDeviceInfo("ip");
     }
 
     public String getProvinceId() {
-        return DeviceInfoCollector.getInstance().getValue("provinceId");
+        return getDeviceInfo("provinceId");
     }
 
     public String getSecret() {
-        return DeviceInfoCollector.getInstance().getValue("secret");
+        return getDeviceInfo("secret");
     }
 
     /**
